When an event body breaks the rules for several required keys, `BloodGlucoseEventSvModelJsonAdapter.fromJson` reports only the first, so a sender has to fix and resend once per mistake. A decoding failure should name every required key that is null or absent, in one `JsonDataException`. If only one key is at fault, its usual exception should stay. A null `was_the_user_under_physical_activity` should be worded like the other null required values. Wrong types and malformed JSON should still fail immediately, even when an earlier null has been seen. Valid bodies must decode as they do now.

`fromJson` has two ways of rejecting a required key, and both stop at the first fault. Inside the loop, a null value for one of the keys at indexes 0 to 2 throws `Util.unexpectedNull` straight away. After the loop, the constructor arguments are evaluated in order, and the first one that is still null throws `Util.missingProperty`. A body with three faults therefore needs three attempts before the sender knows about all of them.

Take a body with `"user_id": null` and `"datetime": "d1"` and nothing else. Today the branch for index 0 throws as soon as it reads the null, and nothing is said about `sources_of_data` or `was_the_user_under_physical_activity`, which are both absent. With the new code, the read goes on to the closing brace and the exception message starts with "3 required values are null or missing: ". The null `user_id` comes first, followed by the two absent keys.

The absent case shows the same weakness on its own. For a body with only `"user_id": "u1"` and `"datetime": "d1"`, the present code fails on `sourceOfData` and never gets to `wasTheUserUnderPhysicalActivity`. The new code counts 2 problems and describes both. If the body also carries `"sources_of_data": "s1"`, only one problem is left, and the caller gets the same `Util.missingProperty` exception as before.

I collect ready-made `JsonDataException` objects instead of key names. `Util.unexpectedNull` takes the `reader`, so the exception has to be built while the reader still stands at the null value if the message is to point there. Building it after the loop would describe a position past the object. Storing the exception also makes the single-fault case trivial, because I can throw the stored object itself.

The collection is a `LinkedHashMap` keyed by the JSON name. The key matters because a null value leaves the local null, and the check after the loop would otherwise report the same key a second time as missing. With `getOrPut`, the first problem for a key wins and the later one is never built. The insertion order also gives a predictable message: nulls in the order they are read, then absent keys in the order of the checks.

The boolean key needs special care. `booleanAdapter` is requested for `Boolean::class.java`, which is the primitive type, and Moshi's built-in adapter for it throws on a JSON null instead of returning one. The `?: throw Util.unexpectedNull` in the branch for index 3 is therefore probably never reached with the default adapters. If I only changed what happens after a null result, a null boolean would still abort the read and hide every other fault.

I solve that by wrapping the existing adapter with `nullSafe()` and using the wrapper for reading only. An alternative is to request the boxed type, as `nullableDoubleAdapter` does, but that is a separate lookup in Moshi and could resolve to a different adapter from the one used today. The wrapper still passes every non-null value to `booleanAdapter`. One consequence is that an adapter registered for the primitive type that accepts null itself would no longer be asked about nulls. That seems unlikely, and this key is required anyway.

The wording for a lone null boolean therefore changes. Today the text comes from the primitive adapter, and afterwards it comes from `Util.unexpectedNull`, as it does for the three string keys. The exception type is `JsonDataException` in both cases, so a caller that catches by type is unaffected. Only code that matches on message text would notice, and the same is true of the combined message when several keys are at fault.

Repeated keys need a decision. Today, a null `user_id` followed by a second `user_id` with the value "u1" fails at the null. If I looked only at the locals after the loop, the second value would hide the null, and a body that is rejected now would be accepted. For that reason the final condition also tests `problems.isNotEmpty()`. In the reverse order, the value first and then the null, the local ends up null and the problem is recorded, so that body is rejected too.

The final condition also names the four required locals, although any null among them has already put an entry in the map. The compiler cannot infer that link, and without the checks it would not accept the locals as non-null arguments. Using `!!` in the constructor call would also compile, but it would turn a future mistake into a `NullPointerException` without context. The explicit checks keep the constructor call plain.

Continuing after a null has a side effect that I accept. If a later value has the wrong type, or the JSON is broken further on, the child adapter or the reader throws at that point, and the recorded null is lost from the report. Today the null would be reported first. I do not try to recover from such errors, because after one of them the reader's position is no longer dependable. The KDoc on `fromJson` states this, so that the behaviour is documented.

The reader's position at failure also moves. A null currently leaves the reader in the middle of the object, whereas afterwards it has passed `endObject()` unless something else fails first. An absent key is already reported from that later position. A caller that abandons the reader after an exception, which is the usual practice, does not see a difference.

Several existing comments stop being true and have to follow the code. The one above the locals says that null after the loop means the key was absent, and the one on the null branches says that a null is rejected at once. The example about a body with only `user_id` and `datetime` describes stopping at the first absent field. The remark that a repeated key simply overwrites the earlier value also needs the exception for a recorded null.

Tests should pin down the two example bodies above, checking that every faulty JSON name appears once in the message. They should cover a null boolean together with an absent string key, since that is the combination the primitive adapter would break. Each single fault deserves a check that the exception is a `JsonDataException` without the counted prefix. I would also test the null-then-value repeat, a wrong type after a null, and a complete body with null optional values, which must still decode.

@@ -8,6 +8,7 @@
 package io.prirotec.sdk.samsung.data.server.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,12 @@
     )
 
     /**
+     * The adapter above throws on a JSON null. This wrapper returns null instead, so that fromJson
+     * can report the null together with the other required values.
+     */
+    private val nullSafeBooleanAdapter = booleanAdapter.nullSafe()
+
+    /**
      * The boxed Double type is used so that a JSON null gives a Kotlin null instead of an error.
      */
     val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
@@ -75,9 +82,15 @@
         return "GeneratedJsonAdapter(BloodGlucoseEventSvModel)"
     }
 
+    /**
+     * Required keys that are null or absent are gathered and reported together after the closing
+     * brace. A wrong type or malformed JSON still fails at once, even after a recorded null.
+     */
     override fun fromJson(reader: JsonReader): BloodGlucoseEventSvModel {
-        // Each local stays null until its key is read, so a null after the loop means the key was
-        // absent.
+        // Holds at most one problem per required key, by JSON name, in the order found.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
+        // A local is null after the loop if its key was absent or its last value was null.
         var userID: String? = null
         var dateTime: String? = null
         var sourceOfData: String? = null
@@ -89,25 +102,40 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a known key, or -1 for any other key. A repeated key
-            // simply overwrites the earlier value.
+            // overwrites the earlier value, but a null recorded in problems stays recorded.
             when (reader.selectName(options)) {
-                // An explicit null, such as "user_id": null, is rejected at once with
-                // unexpectedNull. It does not wait for the missing-property check that runs later.
-                0 -> userID = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userID", "user_id", reader
-                )
-                1 -> dateTime = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dateTime", "datetime", reader
-                )
-                2 -> sourceOfData = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sourceOfData", "sources_of_data", reader
-                )
-                3 -> wasTheUserUnderPhysicalActivity =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "wasTheUserUnderPhysicalActivity",
-                        "was_the_user_under_physical_activity",
-                        reader
-                    )
+                // An explicit null, such as "user_id": null, is recorded here, while the reader
+                // still points at it, and thrown after the loop.
+                0 -> {
+                    userID = nullableStringAdapter.fromJson(reader)
+                    if (userID == null) problems.getOrPut("user_id") {
+                        Util.unexpectedNull("userID", "user_id", reader)
+                    }
+                }
+                1 -> {
+                    dateTime = nullableStringAdapter.fromJson(reader)
+                    if (dateTime == null) problems.getOrPut("datetime") {
+                        Util.unexpectedNull("dateTime", "datetime", reader)
+                    }
+                }
+                2 -> {
+                    sourceOfData = nullableStringAdapter.fromJson(reader)
+                    if (sourceOfData == null) problems.getOrPut("sources_of_data") {
+                        Util.unexpectedNull("sourceOfData", "sources_of_data", reader)
+                    }
+                }
+                3 -> {
+                    wasTheUserUnderPhysicalActivity = nullSafeBooleanAdapter.fromJson(reader)
+                    if (wasTheUserUnderPhysicalActivity == null) {
+                        problems.getOrPut("was_the_user_under_physical_activity") {
+                            Util.unexpectedNull(
+                                "wasTheUserUnderPhysicalActivity",
+                                "was_the_user_under_physical_activity",
+                                reader
+                            )
+                        }
+                    }
+                }
                 // Optional values are stored as read, and that includes null.
                 4 -> bloodGlucoseDayAvgMgPerDlNumber = nullableDoubleAdapter.fromJson(reader)
                 5 -> bloodGlucoseGranularDataMgPerDlNumber =
@@ -123,24 +151,53 @@
         }
         reader.endObject()
 
-        // A required local that is still null here means its key never appeared. For example, a
-        // body with only user_id and datetime fails on sourceOfData, the first absent field
-        // checked.
-        return BloodGlucoseEventSvModel(
-            userID = userID ?: throw Util.missingProperty("userID", "user_id", reader),
-            dateTime = dateTime ?: throw Util.missingProperty("dateTime", "datetime", reader),
-            sourceOfData = sourceOfData ?: throw Util.missingProperty(
-                "sourceOfData", "sources_of_data", reader
-            ),
-            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity
-                ?: throw Util.missingProperty(
+        // A null required local with no recorded problem means its key never appeared. For example,
+        // a body with only user_id and datetime gets two problems here.
+        if (userID == null) problems.getOrPut("user_id") {
+            Util.missingProperty("userID", "user_id", reader)
+        }
+        if (dateTime == null) problems.getOrPut("datetime") {
+            Util.missingProperty("dateTime", "datetime", reader)
+        }
+        if (sourceOfData == null) problems.getOrPut("sources_of_data") {
+            Util.missingProperty("sourceOfData", "sources_of_data", reader)
+        }
+        if (wasTheUserUnderPhysicalActivity == null) {
+            problems.getOrPut("was_the_user_under_physical_activity") {
+                Util.missingProperty(
                     "wasTheUserUnderPhysicalActivity",
                     "was_the_user_under_physical_activity",
                     reader
-                ),
+                )
+            }
+        }
+
+        // A null followed by a repeated key with a value leaves only the recorded problem. The
+        // null checks let the compiler treat the required locals as non-null below.
+        if (problems.isNotEmpty() || userID == null || dateTime == null || sourceOfData == null ||
+            wasTheUserUnderPhysicalActivity == null
+        ) {
+            throw requiredValuesException(problems.values)
+        }
+
+        return BloodGlucoseEventSvModel(
+            userID = userID,
+            dateTime = dateTime,
+            sourceOfData = sourceOfData,
+            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity,
             bloodGlucoseDayAvgMgPerDlNumber = bloodGlucoseDayAvgMgPerDlNumber,
             bloodGlucoseGranularDataMgPerDlNumber = bloodGlucoseGranularDataMgPerDlNumber,
             devices = devices
+        )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into the message of one exception.
+     */
+    private fun requiredValuesException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            "${problems.size} required values are null or missing: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
         )
     }
 
